Every edit action, as well as the leading text-assist entry, is currently forced to stay visible on the text menu, however many there are. On a narrow window this crowds the bar, and the host has no way to say how many it can take. Let whoever creates the populator set an upper limit on the always-visible entries, counted in menu order. Entries beyond the limit must still be in the menu, in overflow, with the same order, id, icon and click behaviour. A negative limit should be rejected. Without a limit, the menu must come out exactly as it does today.

There are four ways an entry reaches the menu in `populate`, and three of them end in `SHOW_AS_ACTION_ALWAYS`. Each `d_2` item is added with that flag unconditionally. A text-assist item with a negative `actionIndex` gets it too, and so does the one whose `actionIndex` is 0. Only text-assist actions with an index above 0 receive `SHOW_AS_ACTION_NEVER`. The number of entries that insist on being visible therefore depends only on the data, and nothing passed to `TextMenuPopulator` can hold it down.

That matters because `SHOW_AS_ACTION_ALWAYS` is a demand and not a preference. The Android documentation advises using it sparingly, since a bar with too many such items has to squeeze them or hide something else. The class takes a `view` but never compares the number of entries with the available space, and I do not want it to guess. The host knows how wide its bar is, so the host should supply the number.

The simplest answer would be to replace `SHOW_AS_ACTION_ALWAYS` with `SHOW_AS_ACTION_IF_ROOM` at the three places. I decide against it because it changes the result for every existing caller, and because the outcome then depends on how each menu presenter measures its items. A count is predictable: given the same data and the same limit, the same entries stay visible. For the entries beyond the limit I use `SHOW_AS_ACTION_NEVER`, which the later text-assist actions already use to go to overflow.

The limit becomes a last constructor parameter, `maxAlwaysShown`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. No real menu has that many entries, so the default never moves anything to overflow. Kotlin code that passes the four present arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the four-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The counting itself goes into a small private class, `ActionSlots`, which holds the number of free slots and returns the flag for the next entry. The alternative is a plain counter next to `index` and `groupId`, but then each of the three places would have to compare it, increment it and pick a flag. Three copies of that logic are easy to get out of step. With the class, each place makes one call to `next`, and the rule is written down once.

Not every entry should use up a slot. A text-assist action with an index above 0 goes to overflow today whatever else is in the menu, so charging it against the limit would push a later edit action out for no benefit. For this reason `next` takes a `wantsSlot` argument, and the text-assist action branch passes `primary`. When `wantsSlot` is false, the method returns `SHOW_AS_ACTION_NEVER` and leaves the free count alone.

Take five `d_2` items and a limit of 3. Under the present lines all five get `SHOW_AS_ACTION_ALWAYS`. Under the new lines the first three get it, which brings `free` from 3 to 0, and the fourth and fifth get `SHOW_AS_ACTION_NEVER`. Their order values are still 1 to 5, because `index++` is evaluated in `menu.add` as before and has nothing to do with the slots. With the limit left at its default, all five are always shown, as they are now.

A mixed menu shows why `wantsSlot` is needed. Suppose the data holds text-assist actions 0 and 1, followed by three `d_2` items, and the limit is 2. Today the flags are always, never, always, always, always. With the limit they become always, never, always, never, never. Action 1 does not consume the second slot, so the first edit action keeps its visible place. If every entry were counted, that edit action would be pushed into overflow as well.

A limit of 0 is meaningful: it sends every entry to overflow, which a host with a very small bar may want. A negative limit has no sensible meaning, and with the check `free == 0` it would act as if there were no limit at all. An `init` block with `require` therefore rejects it when the object is created, where the mistake is easy to trace. The slots are created inside `populate`, next to `index`, so a second call on the same populator starts from the full limit again.

Icons need a decision too. The classification entry always calls `setIcon`, and action 0 always loads its icon because of the `primary` check. I leave both as they are when the entry lands in overflow, so that the limit affects placement and nothing else. The two comments in the text-assist branch do have to change, since they say these entries are always shown, and that is no longer true once a limit is set.

A test should use a recording `Menu` and pin down the flags for the two examples above, together with the order values and the number of entries. It should also check the default limit, a limit of 0, the exception for a limit of -1, and two consecutive `populate` calls giving the same flags. One more case with a negative `actionIndex` in front of the edit actions would confirm that the classification entry takes a slot like any other always-shown entry.

@@ -16,13 +16,22 @@
 
 /**
  * Fills a menu with the items of the current text context menu data
+ *
+ * @param maxAlwaysShown how many entries may be marked as always shown, counted in the order they
+ * are added. Further entries are still added, but go to overflow. Edit actions and the leading
+ * text-assist entry share this limit; text-assist actions that go to overflow anyway do not count.
  */
-class TextMenuPopulator(
+class TextMenuPopulator @JvmOverloads constructor(
     val state: BradaVelEventCollector,
     val data: ContentProvider2,
     val classification: ContentProvider2,
     val view: View,
+    val maxAlwaysShown: Int = NO_LIMIT,
 ) {
+
+    init {
+        require(maxAlwaysShown >= 0) { "maxAlwaysShown must not be negative: $maxAlwaysShown" }
+    }
 
     fun populate(menu: Menu): Boolean {
         // With no data, false is returned before clear(), so the previous items stay.
@@ -32,6 +41,8 @@
         // added item.
         var index = 1
         var groupId = 1
+        // Created per call, so each rebuild starts with the full limit again.
+        val slots = ActionSlots(maxAlwaysShown)
         data.a.forEach { item ->
             when (item) {
                 is d_2 -> {
@@ -48,7 +59,7 @@
                     menu.add(
                         groupId, id, index++, item.b
                     ).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(slots.next())
                         setOnMenuItemClickListener(MenuClickListener(0, item, this@TextMenuPopulator))
                     }
                 }
@@ -56,8 +67,9 @@
                     val context = view.context
                     val classification = item.b
                     val actionIndex = item.c
-                    // A negative action index adds the classification itself, always shown with
-                    // its label and icon.
+                    // A negative action index adds the classification itself with its label and
+                    // icon. It takes a slot like an edit action, and goes to overflow if none is
+                    // left.
                     if (actionIndex < 0) {
                         menu.add(
                             android.R.id.textAssist,
@@ -65,14 +77,15 @@
                             index++,
                             classification.label
                         ).apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            setShowAsAction(slots.next())
                             setIcon(classification.icon)
                             setOnMenuItemClickListener(MenuClickListener(1, context, classification))
                         }
                     } else {
-                        // Only action 0 gets the textAssist id and is always shown with an icon;
-                        // later actions go to overflow with Menu.NONE as id, showing an icon only
-                        // if shouldShowIcon allows.
+                        // Only action 0 gets the textAssist id, always has its icon set and takes a
+                        // slot, going to overflow if none is left; later actions go to overflow
+                        // without taking a slot, with Menu.NONE as id, showing an icon only if
+                        // shouldShowIcon allows.
                         val primary = actionIndex == 0
                         val action = classification.actions[actionIndex]
                         menu.add(
@@ -81,7 +94,7 @@
                             index++,
                             action.title
                         ).apply {
-                            setShowAsAction(if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+                            setShowAsAction(slots.next(wantsSlot = primary))
                             if (primary || action.shouldShowIcon()) {
                                 setIcon(action.icon.loadDrawable(context))
                             }
@@ -98,4 +111,25 @@
         }
         return true
     }
+
+    /**
+     * Hands out the always-shown slots of one menu in the order the entries are added
+     */
+    private class ActionSlots(private var free: Int) {
+
+        /**
+         * Returns the show-as-action flag for the next entry. Only an entry that [wantsSlot] can be
+         * always shown, and it uses up one slot.
+         */
+        fun next(wantsSlot: Boolean = true): Int {
+            if (!wantsSlot || free == 0) return MenuItem.SHOW_AS_ACTION_NEVER
+            free--
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+    }
+
+    companion object {
+        /** Value of [maxAlwaysShown] that never moves an entry to overflow */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
